A queued item click can only be taken apart field by field today. Whoever handles it has to pull out the listener, adapter, view and position and call the listener by hand. Nothing helps them notice that the position has gone stale. Clicks reach the handler through a channel, so the adapter's list can shrink before the click is handled. The listener is then called with a position that no longer matches any item. The event should be able to say whether its position still fits the adapter's data. It should also be able to deliver itself to its listener only when that is still safe, and report whether it did.

The class is a plain value holder for one item click from a BaseQuickAdapter list. It stores the listener, the adapter, the clicked view, the position and a delay. It offers componentN accessors so Kotlin code can destructure it, plus equals, hashCode and toString over all five fields. Besides storing them, the class does nothing with the listener or the position. The comment on delayed says outright that nothing in the class interprets it.

I know how events are made: PreventRepeatClick builds one per click and pushes it with trySend into an actor running on Dispatchers.Main. So the click is not handled at the moment it happens. It waits in the channel until the actor gets to it, probably after any pacing the actor applies between clicks. In that window the adapter's data can change: an item is removed, the list is replaced, a refresh finishes. The position was captured at click time and never checked again. A listener that calls getItem(position) or indexes the data directly can then hit an index past the end, or quietly act on the wrong row. Since the event holds both the adapter and the position, it is the natural place to answer "does this position still fit?".

I want two small public methods. The first returns true only when the adapter is present and position lies in the half-open range from 0 to adapter.getData().size(). getData() is the adapter's own item list, and the click position this library hands to item listeners is an index into that list, so this is the matching bound. Header views are not counted in it. The second calls the listener the way the original click would have: onItemClick(adapter, view, position). It does so only when there is a listener, a view and an in-range position, and returns whether the call happened. The return value lets the handler tell a delivered click from a dropped one without repeating the checks.

The code hints at another route: keep destructuring in the actor and put the range check there. That would leave the rule in one caller, and any other consumer of these events would have to copy it. Placing it on the event keeps the check next to the data it checks. It also leaves the componentN accessors exactly as they are, so existing destructuring still compiles and behaves the same. I also considered dropping stale events when they are built. That is wrong, because the position is fine at click time. It only goes stale later, which is exactly why the check has to run when the event is handled.

The delivery method does not wait for delayed. Pacing belongs to whoever processes the queue, so the field stays uninterpreted. I will reword its comment so it still holds once a method in the class does use the other fields. The class comment and the note on the componentN accessors also need a sentence each, so readers know the event can check and deliver itself.

Edge cases follow from the bound. A position of -1, which RecyclerView uses for "no position", fails the lower bound and is not delivered. A position equal to the data size fails the upper bound. A null adapter makes the range check return false without touching getData(). A null listener or null view makes delivery return false rather than call into a listener whose parameters are probably declared non-null on the Kotlin side. Delivery calls the listener on the calling thread. The actor already runs on Dispatchers.Main, so calling it from there matches how a click would normally arrive. Nothing in equals, hashCode or toString changes, and neither method caches anything, so two equal events still behave identically.

Take an adapter whose data has three items. An event with position 1 is in range: the range check returns true, and delivery calls onItemClick(adapter, view, 1) and returns true. Now suppose an item is removed before the actor handles an event captured at position 2, so the data size is now 2. Without the new methods, a handler that destructures the event passes 2 straight to the listener, one past the last index. With them, the range check sees that 2 is not below 2, and delivery returns false without calling the listener.

A test should pin down the bounds exactly. Position 0 with one item is delivered. Position equal to the size is not, and neither is -1. A null adapter gives false from both methods without an exception. A null listener gives false and calls nothing. A recording listener should receive the same adapter, view and position that were stored, and be called exactly once per successful delivery. The test should also build two equal events and confirm that equality and hash codes are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value that holds one item click from a BaseQuickAdapter list: the listener to call,
  * the adapter, the clicked view, its position and a delay. Two events are equal when all five
  * fields match, with the three references compared null-safely by equals. hashCode combines the
- * same fields, so equal events hash alike.
+ * same fields, so equal events hash alike. An event can also check that its position still fits the
+ * adapter's data and deliver itself to its listener, since it may be handled well after the click.
  */
 package app.audio.util;
 
@@ -14,7 +15,8 @@
     public final View view;
     public final int position;
     /**
-     * The delay is stored as given; nothing in this class interprets it.
+     * The delay is stored as given; nothing in this class interprets it, and dispatch does not wait
+     * for it. Pacing clicks is left to whoever handles the events.
      */
     public final long delayed;
 
@@ -28,7 +30,23 @@
         this.delayed = delayed;
     }
 
-    /** componentN lets Kotlin destructure an event (PreventRepeatClick's adapter actor). */
+    /**
+     * Tells whether position still points at an item of the adapter's data. The event may be
+     * handled some time after the click, so the list can have shrunk in the meantime. A missing
+     * adapter or a negative position counts as out of range.
+     */
+    public final boolean isPositionInRange() {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter = this.adapter;
+        if (baseAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < baseAdapter.getData().size();
+    }
+
+    /**
+     * componentN lets Kotlin destructure an event (PreventRepeatClick's adapter actor); dispatch
+     * delivers the same fields to the listener in one call.
+     */
     public final com.chad.library.adapter.base.listener.OnItemClickListener component1() {
         return clickListener;
     }
@@ -47,6 +65,23 @@
 
     public final long component5() {
         return delayed;
+    }
+
+    /**
+     * Calls the listener with this event's adapter, view and position, as the click itself would
+     * have, on the calling thread. Nothing is called when the listener or view is missing or when
+     * the position is no longer in range.
+     *
+     * @return true when the listener was called
+     */
+    public final boolean dispatch() {
+        com.chad.library.adapter.base.listener.OnItemClickListener listener = this.clickListener;
+        View eventView = this.view;
+        if (listener == null || eventView == null || !isPositionInRange()) {
+            return false;
+        }
+        listener.onItemClick(this.adapter, eventView, this.position);
+        return true;
     }
 
     @Override
